When the reader passes over lines before it finds one the converter accepts, nothing about them survives except a debug message. A caller that gets a result, or a failure after too many rejections, cannot tell how many lines came first or what they said. Let callers ask the reader, after a read that succeeded or failed, how many lines the latest read rejected and what the first of them contained. Keep memory bounded: hold only a limited number of lines and cut very long ones, but keep the count exact. Results, exceptions and limits stay as they are.

The reader works through one reused buffer. Each pass of the loop clears it before reading, and the comment on the field says it only ever holds the current line. So as soon as a rejected line is followed by another read, its text is gone. The one place it goes before that is the debug branch, which exists only while debug logging is on.

That leaves a gap on both ways out of the method. On success the caller gets a Repository and no sign that anything came before the accepted line. On failure, which the header describes as a FilterException after a later end of stream or one rejection too many, the caller learns that the read gave up, but the rejected lines are the evidence of why, and they are lost unless someone had debug logging enabled beforehand.

The reader itself is the natural place to keep this. Putting the lines into the exception text would cover only the failure half and would alter a message that callers may already depend on. Attaching them to the result would mean changing Repository or the factory, which are shared with other code. State on the reader, with two read-only accessors, leaves the return type and the thrown types alone and serves both outcomes equally.

Keeping every line is not an option. The setting falls back to Integer.MAX_VALUE when it is absent, so the number of rejected lines is practically open-ended, and a list of all of them would grow with it. I keep the first 16 lines and at most 256 characters of each, so the retained text never exceeds 4096 characters per reader. The count carries on past the sixteenth line, so comparing it with the list size tells a caller whether lines are missing.

I choose the first lines over the most recent ones. The beginning usually shows best what the other side is really sending, such as a banner or the rest of an earlier body. It is also cheaper: once the list is full, a further rejected line costs one increment and no string copy, whereas a sliding window would have to copy every line.

The count has to be a long. The attempt counter starts at zero and the loop gives up only when it is at least maxAttempts, so with the default limit the number of rejections can reach Integer.MAX_VALUE plus one. An int would wrap to a negative number at exactly that point. It is a remote case, but the wider type costs nothing.

Recording belongs just before the check that ends the read. If it sat after that check, next to the debug message, the line that breaks the limit would be missing, and in a failed read that line is as telling as the others. Placing it earlier means the record describes rejected lines and not merely skipped ones, which is why I use that word in the names and the comments.

End of stream needs its own condition. When read returns -1 on a later pass, the buffer has just been cleared and nothing has arrived, so recording it would add an empty string that was never sent. I therefore record only when the value is not -1. A genuinely empty line is different: as long as read reports it with some other value, it counts and shows up as an empty string. I still want to confirm that the channel does report blank lines that way.

Take a limit of 2 and the lines "a", "b" and "c", all rejected. Today the first two passes move on, the third sees attempt equal to 2 and fails, and the caller has only the exception. With the record in place the same failure happens at the same point, and afterwards the count is 3 and the list holds "a", "b" and "c". If the stream ends after "a" instead, the count is 1 and the list holds only "a".

Now take the default limit with 20 rejected lines ahead of an accepted one. The result is the same as today; in addition the count is 20 and the list has 16 entries. A rejected line of 300 characters would appear as its first 256. Because the cut is made on char positions, it can split a surrogate pair, which I accept for text meant for diagnosis.

The record must describe one read only, so it is emptied at the very start of createResult, before the first attempt to read. A read that fails at once then reports zero instead of repeating the previous read's lines. For the same reason the list accessor returns an unmodifiable copy: a caller that holds on to it should not watch it change when the reader is used again. The reader already relies on a single shared buffer, so I add no locking and just say in the comment that the values belong to the latest read.

One existing comment stops being accurate. The debug branch says skipped lines cost nothing when debug is off, yet the first few now cost a copy, so I narrow the statement to the prefix. Tests should pin down the count and contents after success, after exceeding the limit and after a later end of stream, the reset between two reads, the step from 16 to 17 rejected lines, a line of 256 characters against one of 257, and that a list fetched earlier stays unchanged after another read.

@@ -3,16 +3,31 @@
  * turned into a request, and responseFactory wraps it as the Repository result. Rejected lines are
  * skipped, and logged at debug level, up to maxAttempts times. An end of stream on the first read
  * throws InputException. A later end of stream, or one rejection too many, throws FilterException.
+ * The lines rejected by the latest read are counted, and the first few of them are kept, so that
+ * they can be inspected whether that read succeeded or failed.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 @Deprecated
 public class LimitedBufferReader extends AbstractLoader<Repository> {
+
+    /**
+     * Number of rejected lines kept per read. Later ones are only counted.
+     */
+    private static final int MAX_KEPT_LINES = 16;
+
+    /**
+     * Number of characters kept of each rejected line. The rest of a longer line is cut off.
+     */
+    private static final int MAX_KEPT_LINE_LENGTH = 256;
 
     /**
      * Logger named after the runtime class, so subclasses log under their own name.
@@ -28,6 +43,17 @@
      * current line.
      */
     private final CharSequenceLike buffer;
+
+    /**
+     * The first lines rejected during the latest read, in the order they arrived.
+     */
+    private final List<String> rejectedLines = new ArrayList<String>();
+
+    /**
+     * Number of all lines rejected during the latest read. With the default limit it can exceed
+     * Integer.MAX_VALUE by one, hence a long.
+     */
+    private long rejectedLineCount;
 
     // -----------------------------------------------------------------------
     // Constructors
@@ -54,8 +80,41 @@
         return config.getInt(StringDecoder.decodeTwo("", (short) (KeySourceD.nextValue() ^ 0xffffd19e), (short) (KeySourceD.nextValue() ^ 0xffff8d63)), Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns how many lines the converter rejected during the latest read, including the one that
+     * exceeded the limit, if any. The value is also valid after a read that failed.
+     */
+    public long getRejectedLineCount() {
+        return this.rejectedLineCount;
+    }
+
+    /**
+     * Returns the first lines that the converter rejected during the latest read, in the order they
+     * arrived. At most 16 lines are kept, each cut to 256 characters, so the list can be shorter
+     * than {@link #getRejectedLineCount()}. It is an unmodifiable copy that later reads do not
+     * change.
+     */
+    public List<String> getRejectedLines() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.rejectedLines));
+    }
+
+    private void recordRejectedLine() {
+        this.rejectedLineCount++;
+        if (this.rejectedLines.size() < MAX_KEPT_LINES) {
+            String line = this.buffer.toString();
+            if (line.length() > MAX_KEPT_LINE_LENGTH) {
+                line = line.substring(0, MAX_KEPT_LINE_LENGTH);
+            }
+            this.rejectedLines.add(line);
+        }
+    }
+
     @Override
     public Repository createResult(InputChannel channel) throws IOException, MessageException {
+        // Forget the lines rejected by the previous read
+        this.rejectedLines.clear();
+        this.rejectedLineCount = 0;
+
         int attempt = 0;
         for (;;) {
             // Read the next line into the buffer
@@ -88,6 +147,11 @@
                 return response;
             }
 
+            // At end of stream the cleared buffer is not a line that was received, so it is left out
+            if (i != -1) {
+                this.recordRejectedLine();
+            }
+
             // End of stream or too many attempts
             if (i == -1 || attempt >= this.maxAttempts) {
                 String message = StringDecoder.decodeWithKey("", (short) (KeyStream.next() ^ 0x870));
@@ -97,8 +161,8 @@
 
             // Otherwise skip this line and try again
             if (this.log.isDebugEnabled()) {
-                // The debug prefix is built only when debug logging is on, so skipped lines cost
-                // nothing otherwise.
+                // The debug prefix is built only when debug logging is on. Otherwise a skipped line
+                // costs no more than its entry in the record of rejected lines.
                 short key = (short) (KeyStream.next() ^ 0x30e0);
                 int[] codePoints = new int["".length()];
                 CodePointCursor cursor = new CodePointCursor("");
